The filter drawer on the ranking album list can show choices that are not in effect. If someone taps a sort or category and then closes the drawer without pressing confirm, that highlight stays. The same happens after pressing reset and backing out. When the drawer is opened again it looks like that filter is active, but the list is still filtered by the last confirmed choice. A later confirm also sends the stale highlight along with the new one. Closing the drawer without confirming should discard unconfirmed highlights, so the drawer always opens showing the filter actually applied.

Today the two drawer grids keep their own state in `CategoryAdapter.selectedIndex`. A grid tap only calls `setSelected(position)`, and reset only calls `setSelected(0)` on both adapters. The `btn_sort_confirm` branch is the only place that copies the highlights into `sortId` and `categoryId` through `getSelectedId()`. Nothing ever moves the highlights back toward those confirmed fields. Once the user taps and leaves, the grid and the fields drift apart, and they stay apart until the next confirm.

The drawer can close in several ways. The confirm branch calls `closeDrawers()` itself. A swipe or a tap on the scrim closes it too, and neither passes through `onClick`. So hooking the back button or any one click branch would miss most of the cases. The single point every close passes through is the `DrawerLayout` itself, and `DrawerLayout.SimpleDrawerListener` is available from the class the file already imports. I will register one in `initGrids` right after `drawerLayout` is found, and override only `onDrawerClosed`.

On close, both adapters are set back from `sortId` and `categoryId`. Restoring on close rather than on open matters. Opening can happen from the `btn_filter` branch or from an edge swipe. If the reset ran after the opening animation, the highlight would visibly jump while the user watches. Doing it on close means the grids are already correct before the drawer slides out the next time, whichever way it opens. After a confirm the restore does nothing: `sortId` and `categoryId` were just read from the same highlights, so each adapter lands on the index it already has.

The adapters only know positions, while the confirmed state is an id string. I need a reverse of `getSelectedId`, a method on `CategoryAdapter` that takes an id and highlights the matching entry. `getSelectedId` turns the 全部 entry (id 0) into an empty string. The reverse maps an empty string to index 0. For any other string it searches the list for an entry whose `String.valueOf(id)` equals it and falls back to 0 when there is no match. It then goes through `setSelected`, so the grid redraws.

A worked example on the sort grid: `setCategories` puts 全部 at index 0, then 200 at 1 and 300 at 2. Suppose nothing is confirmed yet, so `sortId` is "". The user taps 300 and swipes the drawer shut. Today `selectedIndex` stays 2. Reopening shows 300 highlighted while the list is unsorted. If the user then picks a category and confirms, "300" goes out as the sort without ever being chosen on purpose. With the change, the close sets the sort grid back to index 0 and the reopened drawer shows 全部. In a second case the user has confirmed 200, so `sortId` is "200". Then they press reset and swipe away. Today both grids show 全部 while the list stays sorted by 200. With the change, the sort grid returns to index 1 and the category grid to whatever `categoryId` names.

The category grid has one more wrinkle. `setCategories` replaces the list but, by design, leaves `selectedIndex` alone. That is harmless on first load, but the position is only tied to the entry by coincidence. When the `loadCategories` reply arrives I will reapply `categoryId` after `setCategories`, so the highlight follows the id rather than the index. Before that reply the grid is still empty, and `categoryId` can only be "". So in practice this keeps index 0 on first load. It stays correct if the list ever comes back in a different order. If a confirmed id is missing from a new list, the highlight falls back to 全部. That entry is the closest honest display, and `categoryId` itself is untouched until the next confirm.

I considered making reset apply at once, which would remove the need to undo it. The existing comment says plainly that nothing is requested until confirm. That two-step behaviour is sensible in a drawer with two grids, so I am keeping it. The undo on close fits that model: confirm commits and closing cancels.

Some comments have to follow. The field comment on `sortId` and `categoryId` should say the grids are brought back to them on close. The `initGrids` comment should mention the close listener. The reset comment should note that closing without confirm cancels it. The confirm comment stays accurate, but I will add that the close it triggers finds the highlights already matching. No request parameters, no ids sent to the server, and no behaviour of `getSelectedId` change.

A test should open the drawer, select sort position 2, and close without confirm. It should then assert that `sortAdapter.getSelectedIndex()` is 0 and `sortId` is still empty. A second check should confirm position 1, close, and assert the index remains 1 and `sortId` is "200". A third should confirm a category and redeliver the same category list to `setCategories`. The highlight should still sit on the entry whose id equals `categoryId`. It is also worth checking that pressing reset and then swiping away restores both grids to the confirmed entries without sending a request.

@@ -114,7 +114,8 @@
     private AlbumAdapter albumAdapter;
     /**
      * sortId and categoryId are the drawer's choices as last confirmed; empty means the 全部 entry,
-     * so no sort or category is sent.
+     * so no sort or category is sent. Whenever the drawer closes, both grids are moved back to
+     * these values, so unconfirmed highlights never outlive the drawer.
      */
     private String sortId = "";
     private String categoryId = "";
@@ -142,12 +143,21 @@
 
     /**
      * Wires the filter drawer: reset and confirm go to onClick, while a grid tap only moves that
-     * grid's highlight, and the choice is read when confirm is pressed.
+     * grid's highlight, and the choice is read when confirm is pressed. Closing the drawer puts
+     * both highlights back on the confirmed choices.
      */
     private void initGrids() {
 
         columnCount = getDeviceWightForCount();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
+        // Closing the drawer any way other than confirm drops highlights that were never
+        // confirmed, so the grids always open on the choices the list is filtered by.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerSelection();
+            }
+        });
         filterPanel = (LinearLayout) findViewById(R.id.filter_panel);
         Button btnSortReset = (Button)findViewById(R.id.btn_sort_reset);
         Button btnSortConfirm = (Button)findViewById(R.id.btn_sort_confirm);
@@ -211,6 +221,9 @@
                     categoryList.add(category);
                 }
                 categoryAdapter.setCategories(categoryList);
+                // setCategories keeps the old position, so the highlight is tied back to the
+                // confirmed id rather than to whatever now sits at that index.
+                categoryAdapter.setSelectedId(categoryId);
             }
 
             @Override
@@ -290,6 +303,23 @@
         public void setSelected(int position) {
             this.selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the entry whose id matches the given one, the reverse of getSelectedId; an
+         * empty id, or one no longer in the list, highlights the 全部 entry at index 0.
+         */
+        public void setSelectedId(String id) {
+            int index = 0;
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (id.equals(String.valueOf(categories.get(i).id))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            setSelected(index);
         }
 
         @Override
@@ -414,18 +444,28 @@
                 break;
             case R.id.btn_sort_confirm:
                 // Only confirm copies the grid highlights into sortId and categoryId: choosing the
-                // 200 sort sends "200", while 全部 sends an empty string.
+                // 200 sort sends "200", while 全部 sends an empty string. The close that follows
+                // finds the highlights already matching, so they stay where they are.
                 sortId = sortAdapter.getSelectedId();
                 categoryId = categoryAdapter.getSelectedId();
                 requestDatasOnline(true);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.btn_sort_reset:
-                // Reset only highlights 全部 in both grids; nothing is requested until confirm.
+                // Reset only highlights 全部 in both grids; nothing is requested until confirm,
+                // and closing the drawer without confirming undoes it.
                 sortAdapter.setSelected(0);
                 categoryAdapter.setSelected(0);
                 break;
         }
+    }
+
+    /**
+     * Moves both grid highlights back to the confirmed sortId and categoryId.
+     */
+    private void restoreDrawerSelection() {
+        sortAdapter.setSelectedId(sortId);
+        categoryAdapter.setSelectedId(categoryId);
     }
 
     /**
